Arrays cannot be encoded today. Lists and maps are written as JSON arrays and objects, but an `int[]`, `String[]` or any other Java array reaches the fallback encoder. With the default configuration that fallback throws, so a message body holding an array fails, often partway through a document. Arrays of any element type, including primitive arrays, should be written as JSON arrays the same way collections are. An encoder that a caller registers for an exact array class must keep taking precedence. The comments describing the encoding order need to reflect the new behaviour.

`add` checks its value in a fixed order: null, String, Boolean, Number, Collection, Map, then `objectEncoders` by exact class. Everything left goes to the last branch, `valueEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Nothing in that chain recognises an array. An `Object[]` is not a `Collection`, and a primitive array is not even an `Object[]`, so every array ends up with `fallbackEncoder` unless someone registered an object or value encoder for that exact array class. By the comment on that branch, the EncoderConfig default fallback throws `EncodeFailedException`. Passing an array is therefore an error today.

Here is a concrete case. `add(new int[] {1, 2})` looks up `int[].class` in `valueEncoders`, finds nothing under the default setup, and calls the fallback, which throws. If the value is a map `{"ids": new String[] {"a", null}}`, the context has already written `{"ids":` before the throw, leaving a half-written document. With the change, the first call writes `[1,2]`. The second writes `{"ids":["a",null]}`, and the null stays even with `ignoreNullValues` set, because that rule only filters map entries, just as it does for collections.

Where should the array check go? The obvious spot is next to the `Collection` branch among the built-in types. That would silently override any encoder a caller has registered for something like `byte[].class`, for example one that writes base64. The method comment already promises that built-ins shadow registrations only for String, Collection and Map classes. So I put the array check after both encoder maps, just before the fallback. That means splitting the `getOrDefault` call into a `containsKey` test followed by `get`, with the fallback in its own final `else`. The split behaves the same for every class that is not an array, including a class deliberately mapped to a null encoder, because `getOrDefault` also returns the stored null when the key is present. The one difference callers can see is that an unregistered array no longer reaches `fallbackEncoder`. A custom fallback that used to handle arrays itself is now bypassed for them, and the note on the branch has to say so.

Arrays are handled in a small private helper rather than inline, so the branch chain stays easy to read. The helper uses `java.lang.reflect.Array`, which needs a new import. `Array.getLength` and `Array.get` work the same for `Object[]` and for every primitive array type, and `Array.get` boxes primitives. An `int` arrives as an `Integer`, a `double` as a `Double`, a `boolean` as a `Boolean`. Each element is passed back through `add`, so it lands in the existing Number and Boolean branches and becomes a plain JSON value. The alternative is a cast to `Object[]` plus one branch per primitive type, which is nine near-identical loops for no gain.

Some edge cases. An empty array writes `[]`. Nested arrays such as `int[][]` work because each inner array goes back through `add` and hits the array branch again. The same holds for an array inside a list or map, or a list inside an array. A `char[]` is an awkward case: its elements box to `Character`, which is neither a String nor a Number. Each element therefore goes through `valueEncoders` or the fallback, so under the default config a `char[]` still fails, but only after `[` has been written. I am leaving that alone. Turning `char[]` into a string would be a separate decision, and a caller can still register an encoder for `char[].class`. A self-referencing `Object[]` recurses without end, exactly as a collection that contains itself does today.

Three comments become false and need mending. The file header says strings, numbers, booleans, null, lists and maps are written directly and everything else goes through encoders or the fallback. The class Javadoc says the context recurses into collections and maps. The method Javadoc on `add` describes the check order and needs a sentence saying that arrays come after both maps, so a registration for an exact array class still wins. The comment on the final branch that talked about value encoders and the fallback together is divided between the two new branches.

The constructor, `add`'s signature and `close` are untouched. The caller that builds the context from config, adds the body and closes it compiles as before and gets the same output for every body without an array.

A test should pin down several things. `int[] {1, 2}` writes `[1,2]`. `String[] {"a", null}` writes `["a",null]`. An empty array writes `[]`. `int[][] {{1}, {}}` writes `[[1],[]]`. An encoder registered in `valueEncoders` for `byte[].class` is still called instead of the array branch. An array of a registered object class such as `Foo[]` writes an array of objects via the object encoder. Under the default config, a value of an unregistered non-array class still throws from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Writes values as JSON through `jsonWriter`: strings, numbers, booleans, null, lists and maps
- * directly, any other value through the encoder registered for its class, else the fallback.
+ * directly, any other value through the encoder registered for its class, else arrays element by
+ * element, else the fallback.
  */
 package unnamed;
 
@@ -8,12 +9,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Streams a value tree as JSON through one JsonWriter. It recurses into collections and maps, and
- * hands any other object to the encoders and null rule given to the constructor. Encoders receive
+ * Streams a value tree as JSON through one JsonWriter. It recurses into collections, maps and
+ * arrays with no registered encoder, and hands any other object to the encoders and null rule
+ * given to the constructor. Encoders receive
  * this context and write through it, so nested values share the same writer and rules. Callers add
  * the root value and then call close to flush.
  */
@@ -35,7 +38,9 @@
     /**
      * Built-in types are checked first, so an encoder registered for String, a Collection or a Map
      * class is never used. The encoder lookup is by exact class, so a subclass of a registered
-     * class goes to valueEncoders or the fallback.
+     * class goes to valueEncoders or the fallback. Arrays are checked after both maps, so an
+     * encoder registered for an exact array class such as byte[] still wins; any other array is
+     * written element by element like a collection.
      */
     public JsonEncoderContext add(Object value) throws IOException {
         if (value == null) {
@@ -68,13 +73,32 @@
             jsonWriter.beginObject();
             objectEncoders.get(value.getClass()).encode(value, this);
             jsonWriter.endObject();
+        } else if (valueEncoders.containsKey(value.getClass())) {
+            // A value encoder writes a bare value with no surrounding object.
+            valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // An array with no encoder for its exact class is written like a collection, so
+            // int[] {1, 2} and String[] {"a", null} become [1,2] and ["a",null].
+            addArray(value);
         } else {
-            // A value encoder writes a bare value with no surrounding object. A class found in
-            // neither map goes to fallbackEncoder, which by the EncoderConfig default throws
-            // EncodeFailedException.
-            valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
+            // A class found in neither map that is not an array goes to fallbackEncoder, which by
+            // the EncoderConfig default throws EncodeFailedException.
+            fallbackEncoder.encode(value, this);
         }
         return this;
+    }
+
+    /**
+     * Writes each element of an object or primitive array in index order. Array.get boxes
+     * primitive elements, so an int arrives as an Integer and is written as a number.
+     */
+    private void addArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        jsonWriter.endArray();
     }
 
     /** Ends the document; the writer stays open. */
